When the episode list opens, focus is meant to land on the playing episode. If that episode is not among the rows, for example because the list holds another slice of the show or the current position is stale, no row gets the focus requester. Requesting focus then has nothing to land on, and a remote-control user starts with no focused row. If the same season and episode appear twice, both rows get the requester. Exactly one row should always receive focus when the list is not empty. That row should be the current episode when present, otherwise the closest sensible neighbour. The selected highlight should keep marking only the real current episode.

Today the loop in `invoke` works out one flag per row, `current`, which is true when the row's season equals `currentSeason` and its episode equals `currentEpisode`. That flag does two jobs. It is passed to `PlayerActionButton` as the selected state. It also decides whether the row's modifier is `ScrollableModifiers.focusRequester(ModifierCompanion.INSTANCE, focusRequester)` or plain `ModifierCompanion.INSTANCE`. The header comment says it openly: if no row matches, none carries the requester. With a Compose focus requester that is not a harmless no-op. Requesting focus on a requester that is attached to nothing probably either fails or quietly leaves focus outside the list. On a TV player driven by a D-pad that is the worst place for it. The reverse case is also loose. Duplicate rows for the same episode would each attach the same requester.

The fix is to separate "drawn selected" from "holds the requester". Selection stays exactly as it is: only an exact season-and-episode match is highlighted, because showing a different episode as playing would be wrong. Focus, however, is a navigation convenience, and it should always have a target. I want a single focus target index computed once, before any items are registered, and each row then checks its own position against it.

For choosing the target I considered two simpler options. One is "first row of the current season". The other is "first row overall". When the current episode is missing but its season is present, the user most likely wants to land next to where they were. So I pick the row in the current season whose episode number is closest to `currentEpisode`, using `Math.abs` of the difference. An exact match has distance 0, so it always wins. The comparison is strict (`distance < bestDistance`), so the earliest listed row wins a tie, and among duplicate exact matches the first one is chosen. If no row belongs to the current season, the first row gets focus. Only an empty list yields -1, and then no item exists to attach anything to, which is unavoidable.

This goes in a private helper, `focusIndex()`, rather than inline in the loop. The choice needs a full pass over the rows before the first `item` call: a row can only know whether it is the target once every other row has been seen. Both the helper and the main loop walk the list with for-each and a counter rather than `get(i)`. The list arrives as a raw `List` of unknown implementation, so random access is not assumed.

Worked examples. Take rows (1,1), (1,2), (1,4), (2,1) with current season 1 and episode 3. Today no row matches, nothing is selected and nothing carries the requester. With the new lines the season-1 distances are 2, 1 and 1, so index 1, the row (1,2), carries the requester. Nothing is drawn selected. With current (3,1) there is no season 3, so index 0, the row (1,1), carries it. With current (1,2) both old and new code select and focus (1,2), so the common case does not change.

The edge cases are mostly about the casts. The helper performs the same `(Integer)` casts the loop already does. A row with a non-Integer season or episode still throws `ClassCastException`, but now that throw happens before any item is registered rather than partway through. I consider that acceptable and slightly cleaner. Keys, labels, the click behaviour (play, then close) and the selected flag are untouched. The one caller constructs the lambda with the same six arguments, so the constructor and public fields stay as they are.

Two comments become false and must be mended. The file header says a matching row carries the requester and that otherwise none does. The class javadoc says the current row is "selected and holding the focus requester". Both need to describe the new rule: exactly one row carries the requester, chosen by exact match, then nearest episode in the season, then the first row.

A test should pin down several cases: that an exact match is both selected and focused; that a missing episode focuses the nearest in the same season with ties going to the earlier row; that a missing season focuses row 0; that duplicate exact matches attach the requester only to the first; and that an empty list registers no items and does not throw.

@@ -1,8 +1,11 @@
 /*
  * Builds one lazy-list item per episode row; each row is an EntryHolder whose first, second and
  * third hold the season, the episode and its EpisodeInfo. A row that matches both the current
- * season and the current episode is drawn selected and carries the focus requester, so requesting
- * focus lands on the playing episode; if no row matches, none carries it.
+ * season and the current episode is drawn selected. Exactly one row carries the focus requester:
+ * the first row that matches the current season and episode; failing that, the row of the current
+ * season whose episode number is closest to the current episode (the earlier row on a tie); failing
+ * that, the first row. Only an empty list leaves the requester unattached, so requesting focus
+ * always lands on the playing episode or its nearest neighbour.
  */
 package unnamed;
 
@@ -14,8 +17,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * EpisodeList's lazy column content: one button per episode (season, episode, info), the current one selected and
- * holding the focus requester; a click plays that episode and closes the list.
+ * EpisodeList's lazy column content: one button per episode (season, episode, info), the current one selected; the
+ * focus requester goes to the current episode or, when it is absent, the nearest one; a click plays that episode and
+ * closes the list.
  */
 public final class EpisodeContentLambda implements Function1<Object, Object> {
     public final List episodes;
@@ -35,10 +39,42 @@
         this.focusRequester = focusRequester;
     }
 
+    /**
+     * Picks the row that receives the focus requester: the current episode if it is listed, otherwise the row of
+     * the current season with the closest episode number (earlier row on a tie), otherwise the first row.
+     * Returns -1 for an empty list.
+     */
+    private int focusIndex() {
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        int index = 0;
+        for (Object item : episodes) {
+            EntryHolder row = (EntryHolder) item;
+            int season = (Integer) row.first;
+            int episode = (Integer) row.second;
+            if (season == currentSeason) {
+                int distance = Math.abs(episode - currentEpisode);
+                if (distance < bestDistance) {
+                    best = index;
+                    bestDistance = distance;
+                }
+            }
+            index++;
+        }
+        if (best >= 0) {
+            return best;
+        }
+        return episodes.isEmpty() ? -1 : 0;
+    }
+
     @Override
     public Object invoke(Object scope) {
+        int focusIndex = focusIndex();
+        int index = 0;
         for (Object item : episodes) {
             EntryHolder row = (EntryHolder) item;
+            boolean focused = index == focusIndex;
+            index++;
             // The casts require Integer season and episode values and an EpisodeInfo, or the loop
             // throws ClassCastException.
             int season = (Integer) row.first;
@@ -59,7 +95,7 @@
                     onClose.invoke();
                     return kotlin.Unit.INSTANCE;
                 };
-                Modifier modifier = current ? ScrollableModifiers.focusRequester(ModifierCompanion.INSTANCE, focusRequester)
+                Modifier modifier = focused ? ScrollableModifiers.focusRequester(ModifierCompanion.INSTANCE, focusRequester)
                         : ModifierCompanion.INSTANCE;
                 PlayerComposables.PlayerActionButton(label, current, onClick, modifier, c, 0, 0);
                 return kotlin.Unit.INSTANCE;
